The constant for the selectclauseCd statement is named almost exactly like the one for selectIaxmclcd, so a one-letter slip compiles and runs the wrong query. Give it a name matching its statement. The old name must keep working, but be marked as outdated.

SELECTIAXMCLCD holds "FICAuxilliary.selectIaxmclcd", and the line directly below it declares SELECTIAXMCLCDD as "FICAuxilliary.selectclauseCd". The two names differ by one trailing D, yet they point at different statements. Both are plain Strings, so the compiler accepts either wherever the other is meant. The mistake would show only at run time, probably as rows of the wrong shape or a failing cast. The class comment already cites this constant as a case where name and string differ, but that does not help someone reading a call site.

The string itself is right as far as this class can tell, because it has to match the mapped statement; changing it would probably break the lookup. The fault is in the Java name. I therefore add SELECTCLAUSECD, formed from the statement name in capitals as its neighbours SELECTPOLCOVGS and SELECTITMCOVGS are. Simply renaming the constant would be shorter, but it is public, and whether other code still refers to the old name has to be checked first. Explaining the difference in a comment alone would leave the trap in place.

SELECTIAXMCLCDD stays as a deprecated name, assigned from SELECTCLAUSECD so that the string is written once and the two cannot drift apart. It remains a compile-time constant. Code that passes it today still gets "FICAuxilliary.selectclauseCd"; the only difference is a deprecation warning when it is compiled. Passing SELECTCLAUSECD does not compile under the present lines and gives that same string afterwards. SELECTIAXMCLCD keeps "FICAuxilliary.selectIaxmclcd" throughout.

The class comment's example remains true, but it should now say that the name is deprecated and what replaces it, and ask that new constants be named after their statements. A test should pin that SELECTCLAUSECD and SELECTIAXMCLCDD both equal "FICAuxilliary.selectclauseCd", and that SELECTIAXMCLCD still equals "FICAuxilliary.selectIaxmclcd".

@@ -2,7 +2,8 @@
  * Collects the mapped-statement ids, each a namespace and a statement name joined by a dot, that
  * the auxiliary DAOs pass to the inherited findRow, findAll, insert, update and delete calls. The
  * string, not the constant's name, is what the mapping must contain, and the two can differ, as
- * with SELECTIAXMCLCDD.
+ * with SELECTIAXMCLCDD, a deprecated name for SELECTCLAUSECD. Name a new constant after its
+ * statement, so that the name at the call site tells which statement runs.
  */
 package com.milador.fic.auxiliary.constants;
 
@@ -32,7 +33,18 @@
   public static final String INSERTZAXMINIT = "FICAuxilliary.insertZaxminit";
   public static final String GETENDTREASON = "FICAuxilliary.getEndtReason";
   public static final String SELECTIAXMCLCD  = "FICAuxilliary.selectIaxmclcd";
-  public static final String SELECTIAXMCLCDD  = "FICAuxilliary.selectclauseCd";
+  /**
+   * Runs selectclauseCd, not selectIaxmclcd, which has its own constant in SELECTIAXMCLCD.
+   */
+  public static final String SELECTCLAUSECD  = "FICAuxilliary.selectclauseCd";
+  /**
+   * Differs from SELECTIAXMCLCD by one trailing letter yet names another statement, so one is
+   * easily mistaken for the other. Kept with its value unchanged for code that already uses it.
+   *
+   * @deprecated use {@link #SELECTCLAUSECD}, which is named after its statement
+   */
+  @Deprecated
+  public static final String SELECTIAXMCLCDD  = SELECTCLAUSECD;
   public static final String SELECTPOLCOVGS  = "FICAuxilliary.selectPolCovgs";
   public static final String SELECTITMCOVGS  = "FICAuxilliary.selectItmCovgs";
   public static final String SELECTENDTRATING  = "FICAuxilliary.selectEndtRating";
